The dashboard's install-state listener only unregisters itself when an in-app update reaches the installed state. If the install fails or the user cancels it, the listener stays in the update manager's registry indefinitely and keeps the dashboard reachable from it. The failure is also only logged as an ordinary informational state, with no error code. The listener should let go of the registry whenever the install ends in any way: installed, failed or canceled. A failed install should be logged as a warning that includes its error code, so problems can be told apart from routine progress.

Today onStateUpdate branches on the raw install status. On 11 it asks the update service to complete the install, either by posting a wrapped UpdateTask on the connection's handler or, without a connection, by logging an error and producing an InstallException with code -9. On 4 it takes the manager lock, then the registry lock, removes itself from registry.listeners and calls updateRegistration. Every other status goes to the final else, which writes one Log.i line under the "checkUpdate" tag and nothing more.

The gap is in that final else. Play Core's install flow has more than one terminal status: besides INSTALLED (4) there are FAILED (5) and CANCELED (6). After either of those no further updates arrive for that install. Because only 4 triggers the removal, a failed or canceled install leaves this object in registry.listeners. The object holds a final reference to the DashboardActivity, and the activity keeps it in a private val, so the manager's registry ends up pinning the activity. The registration state that updateRegistration maintains also never shrinks, even though nothing is left to listen for. On top of that, a failure is logged at the same info level as a downloading or pending state, and the error code that InstallState carries is never read.

The cleanest fix is to treat all three terminal statuses as the end of this listener's life. I am lifting the nested synchronized block out of the status 4 branch into a private unregister method and calling it from both the INSTALLED branch and a new branch that covers FAILED and CANCELED. That keeps the lock order, manager first and registry second, in exactly one place, together with the comment explaining that order and the fact that updateRegistration sees the shortened list. Copying the block into a second branch would be the obvious alternative that the current shape suggests. I am avoiding it because two copies of a lock sequence with an ordering rule are an invitation for one of them to drift.

I am also replacing the bare 11 and 4 with named constants, and adding 5 and 6 alongside them. The existing comment that explains what 11 and 4 mean becomes redundant once the names say it, so I am dropping it in favour of a short note on the constants that names InstallStatus as their source. The file header says that any state other than downloaded and installed is only logged. That stops being true, so it has to say that failed and canceled installs also remove the listener.

For the failure branch I am logging at warning level under the same "checkUpdate" tag and the same message prefix as the final else, with the status and installErrorCode() appended. InstallState already exposes installErrorCode() in the Play Core API this file uses, so no new import is needed. A canceled install normally reports no error code, so it shares the branch and simply shows whatever the state carries. That is cheaper than a separate branch and still distinguishes the two cases by the status number.

Take a concrete input: an InstallState with status 5 and error code -6. Under the current lines it falls to the final else, logs "InstallStateUpdatedListener: state: 5" at info level, and the listener remains in registry.listeners. Under the new lines it logs "InstallStateUpdatedListener: state: 5, error: -6" at warning level, then takes both locks, logs "unregisterListener", removes itself and runs updateRegistration. A state with status 2 behaves identically before and after: one info line, no removal. Status 11 and status 4 keep their current effects. Only the source of the comparison value changes, and status 4 now reaches the same removal code through the helper.

Edge cases. If activity.appUpdateManager is null, unregister does nothing, just as the INSTALLED branch did before. If a terminal status arrives twice, or after the listener has already been removed, List.remove is a no-op. updateRegistration runs again on an unchanged list and "unregisterListener" is logged once more, which is harmless. A concern worth checking is retrying after a failure. Since the activity keeps one listener instance, it probably registers that instance again whenever it starts a new update flow. If instead it registers only once at creation, a retry after a failure would no longer get progress callbacks, and that registration site needs looking at. The completion path for status 11 is untouched, including its -9 error when there is no connection.

Nothing outside this class has to change. The public constructor and the public activity field stay as they are, so the activity's construction of the listener still compiles and behaves the same. The new constants and the helper are private.

A test should feed mocked InstallState objects to onStateUpdate with a registry that contains the listener. For statuses 4, 5 and 6 it should assert that the listener is gone from registry.listeners afterwards. For 2 or any other non-terminal status it should assert the listener is still present. For 5 it should also check that installErrorCode() is read. A second terminal update should not throw, and a null appUpdateManager should be tolerated for every status.

@@ -1,7 +1,8 @@
 /*
  * Reacts to in-app update install states for the dashboard. When the update has been downloaded,
- * it asks the update service to complete the install. Once the update is installed, it removes
- * itself from the manager's listener registry. Any other state is only logged.
+ * it asks the update service to complete the install. Once the update is installed, or the install
+ * fails or is canceled, it removes itself from the manager's listener registry, since no further
+ * state arrives after those. Any other state is only logged.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 import serviceconnection.ServiceConnectionManager;
 
 public final class InstallStateListener implements InstallStateUpdatedListener {
+   // Status values come from Play Core's InstallStatus.
+   private static final int STATUS_INSTALLED = 4;
+   private static final int STATUS_FAILED = 5;
+   private static final int STATUS_CANCELED = 6;
+   private static final int STATUS_DOWNLOADED = 11;
+
    public final DashboardActivity activity;
 
    public InstallStateListener(DashboardActivity activity) {
@@ -31,9 +38,7 @@
 
    public final void onStateUpdate(InstallState it) {
       int status = it.installStatus();
-      // Status values come from Play Core's InstallStatus, where 11 is DOWNLOADED and 4 is
-      // INSTALLED.
-      if (status == 11) {
+      if (status == STATUS_DOWNLOADED) {
          UpdateManager appUpdateManager = this.activity.appUpdateManager;
          if (appUpdateManager != null) {
             String packageName = appUpdateManager.context.getPackageName();
@@ -60,24 +65,33 @@
                connection.getHandler().post(postedTask);
             }
          }
-      } else if (status == 4) {
-         UpdateManager appUpdateManager = this.activity.appUpdateManager;
-         if (appUpdateManager != null) {
-            // Locks are taken on the manager first and then on the registry, and other code must
-            // keep that order to avoid a deadlock. updateRegistration runs after the removal, so
-            // it sees the shortened list.
-            synchronized (appUpdateManager) {
-               ListenerRegistry registry = appUpdateManager.listenerRegistry;
-               synchronized (registry) {
-                  registry.logger.info("unregisterListener");
-                  registry.listeners.remove(this);
-                  registry.updateRegistration();
-               }
-            }
-         }
+      } else if (status == STATUS_INSTALLED) {
+         this.unregister();
+      } else if (status == STATUS_FAILED || status == STATUS_CANCELED) {
+         // A failed or canceled install reports no further state, so the listener is dropped here
+         // as well instead of staying registered with the manager.
+         Log.w("checkUpdate", "InstallStateUpdatedListener: state: " + status + ", error: " + it.installErrorCode());
+         this.unregister();
       } else {
          Log.i("checkUpdate", "InstallStateUpdatedListener: state: " + status);
       }
 
    }
+
+   // Removes this listener from the manager's registry once the install has ended. Locks are taken
+   // on the manager first and then on the registry, and other code must keep that order to avoid
+   // a deadlock. updateRegistration runs after the removal, so it sees the shortened list.
+   private void unregister() {
+      UpdateManager appUpdateManager = this.activity.appUpdateManager;
+      if (appUpdateManager != null) {
+         synchronized (appUpdateManager) {
+            ListenerRegistry registry = appUpdateManager.listenerRegistry;
+            synchronized (registry) {
+               registry.logger.info("unregisterListener");
+               registry.listeners.remove(this);
+               registry.updateRegistration();
+            }
+         }
+      }
+   }
 }
